The clan command executor repeats work on every invocation. Dispatching lowercases the subcommand name twice and looks it up in the map twice. The help listing asks the clan for the sender's rank again for every registered command and fetches each command from the map several times. Both paths run on every "/clan" use, so the duplicate work should go while the same commands, checks and help output stay exactly as they are.

Every "/clan" call goes through onCommand. Today it first tests args.length and commands.containsKey(args[0].toLowerCase()), then calls commands.get(args[0].toLowerCase()). That builds the lowercase string twice and hashes it twice for one answer. The map only ever holds what register puts into it, the command object itself, so it never stores a null value. A single get whose null result means "unknown or missing" is therefore exactly as precise as containsKey followed by get. I want to lowercase once, look up once, and send both the empty-args case and the unknown-name case to showHelp through one null check.

For "/clan KICK Bob", the current code calls toLowerCase twice and hashes "kick" twice before it reaches the getMinArgs check. The new code does each once and then carries on with the same nc. For "/clan" with no arguments, the ternary never touches args[0], so there is still no index error and the help is shown as before. For "/clan foo", get returns null and the help is shown, the same as when containsKey returned false.

showHelp is the heavier part. It loops over commands.keySet() and calls commands.get(cmd) up to two times per entry. For a sender in a clan, it also runs c.getRank(cs.getName().toLowerCase()) inside the loop. The sender and the clan do not change while the help is being printed. So with about a dozen registered subcommands, the rank lookup and the name lowercasing happen about a dozen times to produce one number. I want to iterate commands.values() directly, which removes the repeated map lookups, and compute the rank once before the loop. I only do that when c is non-null, because the no-clan branch never needs a rank. Each command's access level is read once into a local. The visibility rule stays the same: level == -1 when there is no clan, and rank >= level otherwise.

I am not caching the help text or the filtered command list per rank. showSyntax writes directly to the sender and may depend on the sender, and a cache would need invalidating whenever register is called. That is more machinery than the problem deserves. Iterating values() keeps the LinkedHashMap's registration order, so commands are still listed in the same sequence. The comment about which commands appear outside a clan moves above the loop and still holds.

One assumption to check is that getRank returns an int or something that widens to it. The current >= comparison against getAccessLevel() suggests it does. I am also assuming getRank has no side effects, so calling it once instead of once per command changes nothing a player can see. A test should pin down that a sender outside a clan sees only the level -1 commands, and that a member of a given rank sees exactly the commands at or below that rank, in registration order. It should also confirm that "/clan", "/clan unknown" and "/clan Kick" still reach help, help and Kick's syntax respectively.

@@ -85,11 +85,12 @@
 
     @Override
     public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
-        if (args.length == 0 || !commands.containsKey(args[0].toLowerCase())) {
+        // One lookup serves as both the existence check and the fetch: register never stores null.
+        MCCommand nc = args.length == 0 ? null : commands.get(args[0].toLowerCase());
+        if (nc == null) {
             showHelp(s);
             return true;
         }
-        MCCommand nc = commands.get(args[0].toLowerCase());
         // Minimum counts exclude the subcommand name: "/clan kick" has one argument, zero left,
         // which is below Kick's minimum of 1, so the syntax is shown.
         if (nc.getMinArgs() > args.length - 1) {
@@ -117,14 +118,13 @@
         cs.sendMessage("§c" + MishaClansPlugin.getInstance().getDescription().getName() + ": §9| §cДоступные " +
                 "команды");
         Clan c = ClanManager.getPlayerClan(cs);
-        for (String cmd : commands.keySet()) {
-            if (c == null) {
-                // Outside a clan only commands with access level -1 appear; a member sees those
-                // whose level is at most their rank.
-                if (commands.get(cmd).getAccessLevel() == -1)
-                    commands.get(cmd).showSyntax(cs);
-            } else if (c.getRank(cs.getName().toLowerCase()) >= commands.get(cmd).getAccessLevel()) {
-                commands.get(cmd).showSyntax(cs);
+        // Outside a clan only commands with access level -1 appear; a member sees those whose
+        // level is at most their rank. The rank is looked up once, not once per command.
+        int rank = c == null ? 0 : c.getRank(cs.getName().toLowerCase());
+        for (MCCommand mc : commands.values()) {
+            int level = mc.getAccessLevel();
+            if (c == null ? level == -1 : rank >= level) {
+                mc.showSyntax(cs);
             }
         }
 
